The online-mode tests check that typing a sub-word once fills a grid row and raises the stored word's progress to 1, but nothing checks what happens when a word that is already found is typed again. That happens easily in play, and also after leaving the game and coming back to the resumed word. A duplicate row or a second count of progress would break the path to the win dialog. The tests should pin down three things: a found sub-word is counted exactly once, while typing, after coming back, and for every word on the way to finishing.

Today the suite proves that one correct sub-word is accepted. In the second test, `subs[0]` is typed, the first grid row shows it, the input is cleared, and after `settle()` the progress read through `Word.findFirstOnline(activity)` is 1. The resume test checks that the found word is still `rows().get(0)` after `back()` and a second `openOnline()`. `finish` types every sub-word with a `settle()` after each and asserts nothing itself. Only the callers look at the result dialog once it returns.

The gap is repetition. No test types a word that is already in the grid. If the game accepted it a second time, no current assertion would notice. That covers a second row with the same title, progress that climbs past the number of distinct words found, and a guess count above 1. The only symptom would be the win dialog arriving early, and only `findingEverySubWordLeadsToANewWord` would look at that, indirectly. The resumed word is where this is most likely to go wrong, because the game has to rebuild its set of found words from storage rather than from what was typed in this session.

I want the expectation stated in three places, all about one property: a sub-word counts once. The first is a dedicated test that types the same word again on the same screen. The second is the resume test, which retypes the found word after coming back. The third is `finish`, so every sub-word typed on the way to a win is checked as it lands.

To keep the assertions short I add two small helpers. `count(String)` returns how many rows of the sub-word grid hold exactly that title, using `Collections.frequency` over the existing `rows()`. This needs a `java.util.Collections` import. `progress()` reads `Word.findFirstOnline(activity).getProgress()` as an int, the same way the second test already does. I leave that test's own progress line alone rather than rewrite a check that already works.

Counting exact matches is better than looking at `rows().get(0)`. The grid shows one row per sub-word, and the resume test already treats unfound rows as something other than lowercase letters. A duplicate might land in any row, not only the first, so the count over the whole grid is what tells me whether the word appears once.

I do not know for certain whether typing an already found word auto-submits and clears the input, or leaves the letters sitting in it. So every retype is followed by a tap on `word_enter_RL`. The second test shows that this clears a partial input, so the enter makes sure nothing is left behind either way. Then `settle()` lets any save the game might start finish and post back before I read progress.

After the repeat, the new test checks that the input is empty and that `tiles()` still equals the sorted title. Since `tiles()` asserts that every tile is enabled, this also proves no letter stays held by a rejected word.

Take a word whose `subs[0]` is some three-letter title. Under the present tests, typing it once gives a count of 1 and progress 1, and that is all that is asserted. Under the new test the same word is typed twice more with enter and settle after each. The count must still be 1, progress must still be 1, and `word.getSubWords()[0].getGuess()` must still be 1. The test types the retyped word twice rather than once because a second rejection should behave like the first. Then it types `subs[1]`, which the second test expects to exist, since it requires at least six sub-words. Progress must become 2, with each of the two titles appearing once. This shows that rejecting a repeat does not also block the next new word.

In the resume test, the new check sits right after `rows().get(0)` is confirmed to be the found word. The test types `found` again, presses enter and settles, then expects the count to be 1 and progress to be 1. The refresh part that follows is unchanged. It still expects a new id, zero sub-words left on the old word and progress 0 on the fresh one, so the extra retype must not disturb it. Since the retype is expected to store nothing new, it should not.

In `finish` I switch to an indexed loop over the sub-words, shortest first as the comment already says. After each word settles, its title must appear exactly once in the grid and progress must equal its position plus one. For a word with six sub-words, progress reads 1, 2, 3, 4, 5 and finally 6, and each title is counted once. The last check runs after the win. The finished word probably stays stored until the result dialog is answered, because `findingEverySubWordLeadsToANewWord` only gets a new id after closing the dialog and coming back. So `findFirstOnline` should still return that word with full progress.

`finish` is shared by `findingEverySubWordLeadsToANewWord` and `aResultThatTheSystemRecreatesIsClosed`, so both get the per-word checks for free. Their own assertions come after `finish` returns and are untouched. No existing check is loosened, and the class comment gains a sentence saying how found rows and progress are read back. A shortest-first prefix case, such as a shorter sub-word that starts a longer one, is already exercised by `finish` today. The new per-word count will now catch it if typing the longer word ever records the shorter one twice.

@@ -4,7 +4,8 @@
  * AsyncTask's thread pool, so settle waits until the pool's completed count catches up with its
  * task count and then idles the looper. The activity field is kept so that a second openOnline
  * after back reuses the same activity. The database helper's instance is cleared around every
- * test.
+ * test. Found rows are counted by exact title in the sub-word grid and progress is read back from
+ * the stored word, so a word typed again can be seen not to count twice.
  */
 package zalravik.erudit_words_from_words;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,6 +99,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored online word's progress, read after whatever settle has let land. */
+    private int progress() {
+        return (int) Word.findFirstOnline(activity).getProgress();
+    }
+
     private void type(String word) {
         Host.type(activity.findViewById(R.id.g_buttons_container_layout), word);
         Host.idle(100);
@@ -109,6 +116,11 @@
             rows.add((String) adapter.getItem(i));
         }
         return rows;
+    }
+
+    /** How many grid rows hold exactly this title; a found sub-word must give 1. */
+    private int count(String title) {
+        return Collections.frequency(rows(), title);
     }
 
     /**
@@ -132,13 +144,19 @@
         return sorted(letters.toString());
     }
 
-    /** Types every sub-word, shortest first, letting each save finish. */
+    /**
+     * Types every sub-word, shortest first, letting each save finish and checking that each is
+     * counted once.
+     */
     private void finish(Word word) throws InterruptedException {
         // settle after each word lets its save, and what the save posts, land before the next word
-        // is typed.
-        for (SubWord sub : word.getSubWords()) {
-            type(sub.getTitle());
+        // is typed. Each word then shows in exactly one row, and the progress counts it once.
+        SubWord[] subs = word.getSubWords();
+        for (int i = 0; i < subs.length; i++) {
+            type(subs[i].getTitle());
             settle();
+            assertEquals(1, count(subs[i].getTitle()));
+            assertEquals(i + 1, progress());
         }
     }
 
@@ -233,6 +251,13 @@
         assertEquals(first.getId(), again.getId());
         assertEquals(first.getTitle(), text(R.id.tvWord));
         assertEquals(found, rows().get(0));
+        // Typing the found word again after coming back neither adds a second row nor raises the
+        // progress; enter clears the input in case the game kept it.
+        type(found);
+        activity.findViewById(R.id.word_enter_RL).performClick();
+        settle();
+        assertEquals(1, count(found));
+        assertEquals(1, progress());
 
         // Refresh stores a word with a new id and leaves the old word with no sub-words. The new
         // word starts at progress 0, and its grid's first row is not the old found word.
@@ -244,6 +269,38 @@
         assertEquals(0, (int) fresh.getProgress());
         assertEquals(fresh.getTitle(), text(R.id.tvWord));
         assertFalse(rows().get(0).matches("[a-z]+"));
+    }
+
+    @Test
+    public void aFoundSubWordIsCountedOnce() throws Exception {
+        Word word = openOnline();
+        SubWord[] subs = word.getSubWords();
+        String found = subs[0].getTitle();
+        type(found);
+        settle();
+        assertEquals(1, count(found));
+        assertEquals(1, progress());
+
+        // The same word typed twice more, each time followed by enter in case the input kept it:
+        // the input ends empty and every tile is free again.
+        for (int i = 0; i < 2; i++) {
+            type(found);
+            activity.findViewById(R.id.word_enter_RL).performClick();
+            settle();
+            assertEquals("", text(R.id.g_input_text));
+            assertEquals(sorted(word.getTitle()), tiles());
+        }
+        // Still one row for it, and neither the progress nor its guess moved past 1.
+        assertEquals(1, count(found));
+        assertEquals(1, progress());
+        assertEquals(1, (int) word.getSubWords()[0].getGuess());
+
+        // A different sub-word still counts: the progress moves to 2 and neither word is doubled.
+        type(subs[1].getTitle());
+        settle();
+        assertEquals(1, count(subs[1].getTitle()));
+        assertEquals(1, count(found));
+        assertEquals(2, progress());
     }
 
     @Test
